When undoing a download fails partway, the song can be marked as no longer downloaded while its native download record still exists. A failure in the download service should not keep that record alive, and the song's state should stay truthful if deletion itself fails. Callers should still see the failure.

undoDownload changes mState from 0x12 to 0 before any removal has happened. It then asks the download service to drop its entry, and only after that calls ZCore.nativeDeleteDownload. Nothing covers an exception along the way. If dm.remove throws, the native delete is never reached, and if the delete throws, the state has already been cleared. Either way the song claims to be gone while its record probably remains. The song list fragments compare getState() with 18, which is 0x12, so they would treat it as not downloaded.

I could move the reset to after the delete, but then anything that reads the state while dm.remove runs would see 0x12 where it sees 0 today. Keeping the early reset and restoring the earlier value on failure leaves the successful path as it is. I also don't want to catch and swallow anything, because the caller should learn that the undo failed. Nested finally blocks do this for both exceptions and errors, such as a native method that cannot be linked.

Take a song in state 0x12 whose native delete throws: today it ends at 0, and with the change it ends at 0x12 with the same exception reaching the caller. If dm.remove throws instead, today the delete is skipped and the state is 0. With the change the delete still runs, the state stays at 0 because the record is gone, and the service's exception still propagates. A song in state 0x11 keeps 0x11 in every case, since the early reset never touches it.

If both steps throw, the exception from the delete replaces the one from the service. I accept that, because the failed delete is what decides the state. Tests should pin the two single failures, plus the ordinary undo of a 0x12 song ending at 0. Making the service or the native call throw probably needs a small test double.

@@ -127,18 +127,31 @@
     @Override
     public void undoDownload() {
         
-        // Only state 0x12 is reset to 0, and any other state is left as it is.
+        int previousState = mState;
+        // Only state 0x12 is reset to 0, and any other state is left as it is. The reset is taken
+        // back below if the native download record could not be deleted.
         if (mState == 0x12) {
             mState = 0;
         }
         
         // If the download service is not running, only the native download record is deleted.
-        DownloadService dm = DownloadService.get();
-        if (dm != null) {
-            dm.remove(RemoteDataConnector.makeRemoteKey(id));
+        boolean deleted = false;
+        try {
+            DownloadService dm = DownloadService.get();
+            if (dm != null) {
+                dm.remove(RemoteDataConnector.makeRemoteKey(id));
+            }
+        } finally {
+            // The native record is deleted even if the service failed to remove its entry.
+            try {
+                ZCore.nativeDeleteDownload(RemoteDataConnector.sServerId, id);
+                deleted = true;
+            } finally {
+                if (!deleted) {
+                    mState = previousState;
+                }
+            }
         }
-        
-        ZCore.nativeDeleteDownload(RemoteDataConnector.sServerId, id);
     }
 
     @Override
